On the automatic scrolling menu, the speed can be changed only by dragging the speed bar. A reader using a screen reader or a hardware keyboard is given neither the current level nor a way to alter it there. Make the bar report its level and range to accessibility services and accept their adjustments, and let the left and right arrow keys change it when focused. The levels must be trustworthy too: a stored 10 currently comes back as 4, and stepping can go below 0 or above 10. Keep every speed within 0 to 10, treating an unusable stored value as 4 everywhere it is stepped from.

The footer sets up the speed bar with icons, a level range and a scale change listener, and that listener is the only input this code connects to it. It reacts to a drag: a starting level, the levels passed on the way, and an end. Nothing here tells the accessibility framework that the view holds a value, what that value is, or that it can be moved. I can't tell from this code whether StickyProgressBar does something of its own, but it is a custom view, so probably nothing comes for free the way it does with the platform's SeekBar.

The need is therefore a second way in, beside dragging, that ends in the same place. The class already has that place: setSpeed hands the level to AutoScroll and then moves the bar. I want arrow keys and accessibility actions to go through it as well, so that no new route can leave the bar and the scroll at different speeds.

Before I can announce a level, the level has to be right, and today it is not always. The bar is given the range 0 to 10, yet the stored preference is accepted only when it is not below 0 and not above 9. A reader who drags to the far end reaches 10. If that is what ends up stored, which is probable since stepping reads the speed back from the preference, the next time the footer is built x is 10, the check x > 9 holds, and the bar is placed at 4. A screen reader would then speak a 4 that is simply false.

Stepping has the opposite fault. speedDown takes the stored value minus one and passes it on unchecked, so a stored 0 sends -1 both to AutoScroll and to the bar; speedUp with a stored 10 sends 11. Neither is a level the bar has, and neither could be described within a 0 to 10 range. The menu controller calls both of these methods, so the problem is not limited to the new input.

I put the bound in setSpeed rather than in each stepping method. The drag, the two steps and the new input all pass through there, so one Math.max and Math.min pair covers them all. With a stored 0, speedDown now asks for -1 and setSpeed applies 0; with a stored 10, speedUp asks for 11 and 10 is applied. A stored 4 still gives 3 and 5. The call to AutoScroll is still made at the ends, with a legal level. It remains to be checked that AutoScroll does not use an out-of-range value as a signal, for example to show a message at the limit.

Reading the preference also gets one rule instead of two. A helper returns the stored speed when it lies between 0 and 10 and falls back to 4 otherwise, and both the footer and the stepping methods use it. A stored 12 is shown as 4 today, but speedUp turns it into 13; afterwards it is shown as 4 and speedUp gives 5, which is what someone looking at the bar expects. The preference name and its default of 4 stay as they are.

One read stays deliberately raw. When a drag starts, the listener compares the starting level with the preference and applies the level if they differ. With a stored 12 and the bar at 4, that comparison is what replaces the bad value. If I used the sanitised read there, it would compare 4 with 4 and leave the 12 in place, so I keep the unfiltered value and say why beside it.

For accessibility I use a View.AccessibilityDelegate on the bar instead of changing StickyProgressBar. The speed range and the route through setSpeed belong to this menu, and the delegate can live right beside them. It reports the class name of SeekBar, so services treat the view as an adjustable control, and gives an integer range of 0 to 10 with the current level. At level 4 both scroll actions are offered; at 0 only the forward one, and at 10 only the backward one. I considered adding a spoken label as well, but that needs translated text, and the range needs none.

Services can also ask for a specific level directly. The set-progress action exists from Android N, so it is offered and handled only behind a version check. Its argument is a float, which I round: a request for 6.6 becomes 7. A request for 11, or for the level already shown, is refused and changes nothing. The range information itself needs API level 19, which the project's minimum probably satisfies, but the manifest or build file should be checked.

The delegate needs a level to report, and I keep that as a small int recorded whenever the bar is positioned. I prefer this to asking the preference each time, because what is spoken should match what is drawn, and a relative action should start from the level the person just heard. There is a trap in where the value is set: the footer is built while the super constructor is still running, so a field with an initialiser would be reset afterwards. The new field has none, like the views above it.

Key handling follows the habits of a platform seek bar. The bar becomes focusable, and on a key press left asks for one level slower and right for one level faster, matching the slow icon at the start and the fast icon at the end. When the level cannot move, the key is reported as unhandled so ordinary focus navigation can continue; at level 0, left does not trap the reader. Key releases are ignored, and repeated presses from a held key each count as one step. Making the bar focusable does not make it focusable in touch mode, so a plain touch should not pull focus to it.

Change notices belong in setSpeed too. After the bar has moved, it sends a selected event if the level differs from the one shown before, and the delegate fills in the item count and index. That means a drag and a step from the controller are announced as well as an accessibility action, while a step that stays at 10 is silent. The framework drops the event when no accessibility service is on, so I need no check of my own.

I leave the onScaleEnd callback empty and the drag rules unchanged: a drag still applies its starting level when that differs from storage, then every level it passes. Since the levels from the bar are already within 0 to 10, the new bound alters nothing for it. The public signatures of speedDown, speedUp, setSpeed and applySpeed stay put, so the controller needs no work.

Tests should pin the ends first: a stored 10 shows 10, a stored 12 or -1 shows 4, stepping down from 0 and up from 10 stays there. Then the node information at 0, 4 and 10 should list the right actions and range, a forward action at 4 should leave both AutoScroll and the bar at 5, and a set-progress request for 11 should return false. For keys, right at 9 should give 10 and be consumed, and a second press should be left unconsumed. Finally, an instance checked straight after construction should report the stored level, which guards the field against someone later giving it an initialiser.

@@ -4,8 +4,9 @@
  * through the content-view factory methods, which the base constructor calls. It ties menu
  * visibility to the static AutoScroll state: showing sets AutoScroll.frozen, and hiding clears it
  * and restarts a running scroll. Speed is read from the "auto_scroll_speed" preference (default
- * 4), and every change goes through setSpeed. Theme resources are reapplied whenever the menu
- * opens from the hidden state.
+ * 4), and every change goes through setSpeed, which keeps it within the bar's range. Besides
+ * dragging, the bar takes left and right arrow keys and the actions of accessibility services.
+ * Theme resources are reapplied whenever the menu opens from the hidden state.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.example.novelaarmerge.R;
@@ -30,6 +37,17 @@
 import novel.ui.NovelUtils;
 
 public class AutoScrollMenuView extends BMenuView implements View.OnClickListener {
+    private static final String SPEED_PREF = "auto_scroll_speed";
+    /**
+     * Slowest and fastest level, both of which can be selected on the bar.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 10;
+    /**
+     * Used when no speed is stored or the stored one is outside the range.
+     */
+    private static final int DEFAULT_SPEED = 4;
+
     /**
      * These fields are filled by getFooterContentView while the BMenuView constructor runs, before
      * this class's constructor body; they have no initialisers, and adding one, even = null, would
@@ -41,6 +59,11 @@
     public TextView exitButton;
     public View exitTopLine;
     public MenuClickListener menuClickListener;
+    /**
+     * The level the bar was last set to, which is also the level reported to accessibility
+     * services. It is first set along with the views above, so it must have no initialiser either.
+     */
+    private int shownSpeed;
 
     /**
      * Brings alphaMode in line with the controller's colour profile: "defaultDark" needs Night and
@@ -142,23 +165,48 @@
     }
 
     /**
-     * Steps from the stored preference, not from the bar, and passes the result on as is; e.g. a
-     * stored 4 gives 3, and a stored 0 gives -1.
+     * Steps from the stored speed, not from the bar, and stops at the ends of the range; e.g. a
+     * stored 4 gives 3, and a stored 0 stays 0.
      */
     public void speedDown() {
-        setSpeed(AutoScroll.readIntPref("auto_scroll_speed", 4) - 1);
+        setSpeed(readStoredSpeed() - 1);
     }
 
     public void speedUp() {
-        setSpeed(AutoScroll.readIntPref("auto_scroll_speed", 4) + 1);
-    }
-
-    /**
-     * Applies the speed to AutoScroll first and then moves the bar, so the two agree.
+        setSpeed(readStoredSpeed() + 1);
+    }
+
+    /**
+     * Brings the speed into the bar's range, applies it to AutoScroll first and then moves the
+     * bar, so the two agree. Accessibility services are told only when the level shown changes.
      */
     public final void setSpeed(int newscale) {
-        AutoScroll.setSpeed(newscale);
-        speedBar.setScale(newscale);
+        int speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newscale));
+        boolean changed = speed != shownSpeed;
+        AutoScroll.setSpeed(speed);
+        showSpeed(speed);
+        if (changed) {
+            speedBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the bar without touching AutoScroll.
+     */
+    private void showSpeed(int speed) {
+        shownSpeed = speed;
+        speedBar.setScale(speed);
+    }
+
+    /**
+     * A stored speed outside the range counts as the default; e.g. 10 is kept, 12 and -1 give 4.
+     */
+    private static int readStoredSpeed() {
+        int speed = AutoScroll.readIntPref(SPEED_PREF, DEFAULT_SPEED);
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
     public View getFooterContentView() {
@@ -169,7 +217,7 @@
         this.speedBar = (StickyProgressBar) this.contentView.findViewById(R.id.speed_spb);
         this.speedBar.setProgressIcon(R.drawable.bdreader_seekbar_thumb);
         this.speedBar.setStartEndIcons(R.drawable.bdreader_auto_reader_slow, R.drawable.bdreader_auto_reader_fast);
-        this.speedBar.setLevelRange(0, 10);
+        this.speedBar.setLevelRange(MIN_SPEED, MAX_SPEED);
         this.exitButton = (TextView) this.contentView.findViewById(R.id.exit_button);
         this.exitTopLine = this.contentView.findViewById(R.id.exit_btn_top_line);
         this.exitButton.setOnClickListener(this);
@@ -177,19 +225,15 @@
         getResources().getColor(R.color.ff666666);
         getResources().getColor(R.color.ffffff);
         getResources().getColor(R.color.ff666666);
-        int x = AutoScroll.readIntPref("auto_scroll_speed", 4);
-        // The bar allows levels 0 to 10, but a stored speed is accepted only from 0 to 9; e.g. a
-        // stored 12 or -1 is shown on the bar as 4.
-        if (x < 0 || x > 9) {
-            x = 4;
-        }
-        this.speedBar.setScale(x);
+        showSpeed(readStoredSpeed());
         // A drag first applies its starting level if that differs from the stored speed, then
         // applies each level it passes; nothing is left to do at the end, since every change was
         // already applied.
         this.speedBar.setOnScaleChangeListener(new StickyProgressBar.ScaleChangeListener() {
             public void onScaleStart(int from, int to) {
-                if (from != AutoScroll.readIntPref("auto_scroll_speed", 4)) {
+                // Compared with the unfiltered preference, so that a stored speed outside the
+                // range is replaced by the level the bar shows.
+                if (from != AutoScroll.readIntPref(SPEED_PREF, DEFAULT_SPEED)) {
                     AutoScrollMenuView.applySpeed(AutoScrollMenuView.this, from);
                 }
             }
@@ -201,6 +245,7 @@
             public void onScaleEnd(int newScale, int animationTotalCount) {
             }
         });
+        setUpAssistedSpeedControl();
         return this.contentView;
     }
 
@@ -281,6 +326,92 @@
     }
 
     /**
+     * Opens the speed bar to input other than dragging: arrow keys while it has focus, and the
+     * actions sent by accessibility services. A key that cannot move the level is left unhandled,
+     * so that focus navigation can use it.
+     */
+    private void setUpAssistedSpeedControl() {
+        speedBar.setFocusable(true);
+        speedBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        speedBar.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveSpeedTo(shownSpeed - 1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveSpeedTo(shownSpeed + 1);
+                }
+                return false;
+            }
+        });
+        speedBar.setAccessibilityDelegate(new SpeedAccessibilityDelegate());
+    }
+
+    /**
+     * Returns false and changes nothing if the level is outside the range or already shown.
+     */
+    private boolean moveSpeedTo(int speed) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED || speed == shownSpeed) {
+            return false;
+        }
+        setSpeed(speed);
+        return true;
+    }
+
+    /**
+     * Presents the speed bar as a seek bar whose value is the level shown.
+     */
+    private final class SpeedAccessibilityDelegate extends View.AccessibilityDelegate {
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_SPEED, MAX_SPEED, shownSpeed));
+            if (!host.isEnabled()) {
+                return;
+            }
+            if (shownSpeed > MIN_SPEED) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (shownSpeed < MAX_SPEED) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(MAX_SPEED - MIN_SPEED);
+            event.setCurrentItemIndex(shownSpeed - MIN_SPEED);
+        }
+
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isEnabled()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveSpeedTo(shownSpeed - 1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveSpeedTo(shownSpeed + 1);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && action == android.R.id.accessibilityActionSetProgress
+                        && args != null
+                        && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return moveSpeedTo(Math.round(
+                            args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * showMenuInternal calls this on each open from hidden, so the theme is refreshed before the
      * base class ends read-flow tracking.
      */
